The magic tree plot does more work than it needs to on every frame. Each update formats the cooldown into a brand-new string and writes it into the message box, even though the cooldown changes at most once a second. Each render also looks up the sprite's offsets twice for every seed drawn, although those values are the same for the whole frame. The plot should draw and behave exactly as it does now, with the same countdown text, the same seed positions and the same refresh behaviour, while avoiding this repeated per-frame work.

Right now `update` runs its countdown rewrite every time it is called. Whenever the plot is below `maxCount` or stalled, it executes `messageBox.lines[messageBox.lines.length - 1] = NumberFormat.format(cooldown)`. The value being formatted only changes inside the `currentTime - lastTickTime >= 1000L` branch, and that branch lowers `cooldown` by at most one per call. So on almost every call the plot builds a string equal to the one already in the box and then throws the old one away. This runs on the per-frame path for as long as a tree is growing or stalled, which in practice is most of its life.

`render` repeats itself in a similar way. The seed loop computes `posX + xOffsets[i] - SpriteDrawer.offsets[typeId][3] / 2` and `posY + yOffsets[i] - SpriteDrawer.offsets[typeId][4]` for every slot. That means two nested array lookups and a division per seed, and none of them depend on `i`. The selection test also calls `GameHolder.getInstance()` twice just to read `selectedObject` once and compare it.

For the countdown, I want to write a new string only when it would differ from the last one written. The plot records the cooldown value it last wrote and the line array it wrote into. A write happens when either has changed. Tracking the cooldown alone is not enough, because `showLines` in the `needsRefresh` block can replace or refill the box's lines. For example, the completed branch puts `currentCount + "/" + maxCount` in the last line. If removal later drops the count below `maxCount` with the cooldown unchanged, the old code would overwrite that line with the countdown on the next call, and a cache keyed only on the cooldown would leave the stale count showing.

I handle that in two ways. I compare the `messageBox.lines` reference with the array I last wrote into, which catches `showLines` allocating a fresh array. I also clear the remembered array inside the `needsRefresh` block right after either `showLines` call, which catches `showLines` reusing the same array in place. After any refresh, the next frame that meets the countdown condition therefore always writes once, just as before. I reset the cache there rather than trying to seed it with `cooldownStr`, because I do not want to depend on how `showLines` stores or lays out its lines.

The remembered cooldown starts at `Integer.MIN_VALUE` and the remembered array starts as null, so the very first qualifying call always writes. That matters for a tree created by the network code, which sets `cooldown`, `currentCount` and `maxCount` directly and then sets `needsRefresh`. If `messageBox.lines` were ever null, the first write would still fail in the same place the old code fails, because the write goes ahead and touches `lines.length`. I am not hiding that case behind the cache.

Here is a concrete case. A tree has `currentCount` 3, `maxCount` 4 and `cooldown` 5. Under the present lines, every call formats "5" again until a second has passed, then formats "4" on every call, and so on. Under the new lines the first qualifying call formats "5" and records 5 and the array. Later calls skip the format until the tick branch lowers `cooldown` to 4, and then exactly one new string is built. When the cooldown reaches 0 and is clamped there, one "0" is written and nothing more is allocated while `sendTicks` counts toward 20.

The existing test stays the same. It calls `update` 18 times and expects `cooldown` 1, `lines[0]` equal to `stalledText`, `stalled` true, `currentCount` 1 and `removing` false. The countdown branch only touches the last line, the header still comes from the `needsRefresh` path, and the timing, stall and send logic are untouched. A new test should pin down the subtle case. It would build a completed tree, let the completed box appear, then set `removing` with a lower `minCount`. It would check that once the count drops, the last line shows the formatted cooldown again even though the cooldown never changed. A second check should call `update` twice within the same second and confirm the last line is the very same string instance.

For the seed loop, I compute the anchor once per frame as `posX - SpriteDrawer.offsets[typeId][3] / 2` and `posY - SpriteDrawer.offsets[typeId][4]`, then add `xOffsets[i]` and `yOffsets[i]`. Integer addition is associative even with wraparound, so the positions are identical. Take `posX` 100, `offsets[typeId][3]` 20 and `xOffsets[2]` 12. The old expression gives 100 + 12 - 10 = 102, and the new one gives 90 + 12 = 102. The division is integer division in both forms, since it happens before the sum either way.

I keep the two anchor lookups inside the existing `try`. The comment promises that exceptions from the seed drawing are swallowed so the overlay still draws. If the lookup threw before the loop, for instance because of a bad `typeId`, it is caught the same way. The only difference is that with `currentCount` 0 the lookup now runs and could throw where the old empty loop did not. That exception is swallowed and nothing is drawn in either case, so what appears on screen is the same.

For the selection marker, I read `selectedObject` into a local once and compare that. `equals` is still called on the selected object with `this` as the argument, so any override behaves the same. I leave the caption offsets alone. Hoisting `SpriteDrawer.offsets[this.typeId][4]` above the `if` would run it for an unselected plot without a caption, and it would run outside the `try`. That would move a possible exception to a new place for a negligible saving.

I considered caching `progressWidth` as well, but it is one multiplication and one division per call and it has its own `maxCount` zero behaviour, which I do not want to disturb. I also looked at the `animation.frames[animIndex]` accesses in the overlay. Hoisting them would need a local of the frame's element type, and I would rather not tie this class to that type for three reads. The removal path only runs while seeds are being stripped, so it is not the steady-state cost.

The new fields are package-private like `sendTicks` and `progressWidth`, so nothing outside needs to know about them. `messageBox`, `cooldown`, `lines` and the other public fields keep their names and meanings. The network code and the test read and set them exactly as before.

@@ -55,6 +55,10 @@
 	
 	int sendTicks=0;// ticks counted before the status request
 	public DrawUtils messageBox;
+	// Cooldown value and line array last written into the countdown line; the line is only
+	// reformatted when either differs, so calls within the same second allocate no new string.
+	int shownCooldown = Integer.MIN_VALUE;
+	String[] shownLines;
 	
 	public SeedPlot(int baseX, int baseY, int xOffset, int yOffset, int typeId, int lifeCount) {
 		super(baseX, baseY, xOffset, yOffset, typeId, lifeCount);
@@ -81,7 +85,8 @@
 			SpriteDrawer.drawSprite(g, typeId, posX, posY, 0, Anchors.CENTER);
 			// A selected plot gets the selection marker, and its caption sits 20 rather than 17
 			// pixels above the sprite top.
-			if (GameHolder.getInstance().selectedObject != null && GameHolder.getInstance().selectedObject.equals(this)) {
+			Object selected = GameHolder.getInstance().selectedObject;
+			if (selected != null && selected.equals(this)) {
 				g.drawRegion(Monster.selectionImage, 0, 0, 9, 6, 0, posX, posY - SpriteDrawer.offsets[this.typeId][4] - 1, ImageFlags.flagA | ImageFlags.flagB);
 				if (caption != null)
 					FontSet.font.drawString(g, caption, posX, posY - SpriteDrawer.offsets[this.typeId][4] - 20, 2, FontSet.textColor);
@@ -91,9 +96,12 @@
 			// An exception in the seed loop, such as from null offsets or fewer offsets than
 			// currentCount, is swallowed so the overlay animation below still draws.
 			try {
+				// The sprite anchor is the same for every slot, so it is looked up once per frame
+				// rather than twice per seed; a failing lookup is swallowed like the loop itself.
+				int seedX = posX - SpriteDrawer.offsets[typeId][3] / 2;
+				int seedY = posY - SpriteDrawer.offsets[typeId][4];
 				for (int i = 0; i < currentCount; i++) {//draw progress
-					g.drawImage(seedTexture, posX + xOffsets[i] - SpriteDrawer.offsets[typeId][3] / 2, posY
-							+ yOffsets[i] - SpriteDrawer.offsets[typeId][4], 0);
+					g.drawImage(seedTexture, seedX + xOffsets[i], seedY + yOffsets[i], 0);
 				}
 			} catch (Exception e1) {}
 			
@@ -163,12 +171,20 @@
 			} else if (currentCount == maxCount && !stalled) {
 				messageBox.showLines(new String[] { LanguageStrings.completedText, currentCount + "/" + maxCount }, posX, posY - 20 - SpriteDrawer.offsets[typeId][4]);
 			}
-		}
-		
-		// Only the last line, the countdown, is rewritten every update; the header changes only
-		// when needsRefresh is set.
+			// The box may have been rebuilt, possibly in the same array, so the next countdown
+			// check must write its line again.
+			shownLines = null;
+		}
+		
+		// Only the last line, the countdown, is rewritten, and only when the cooldown or the box's
+		// line array has changed since the last write; the header changes only when needsRefresh
+		// is set.
 		if (cooldown >= 0 && currentCount < maxCount || cooldown >= 0 && stalled) {
-			messageBox.lines[messageBox.lines.length - 1] = NumberFormat.format(cooldown);
+			if (cooldown != shownCooldown || messageBox.lines != shownLines) {
+				messageBox.lines[messageBox.lines.length - 1] = NumberFormat.format(cooldown);
+				shownCooldown = cooldown;
+				shownLines = messageBox.lines;
+			}
 		}
 		
 		if (removing) {
